The comment message list moves readers when they do not want it to. Each pushed comment jumps the list to the bottom, even while someone is reading older comments further up. When an earlier page is loaded on top, the row they were reading is pushed down and other rows take its place.

A reader who has scrolled up should stay on the same row in both cases. Comments that arrive below them should be announced by a small tappable count that leads to the newest one and disappears once the end is reached. Readers already at the end should keep following new comments as today.

This list reads like a conversation: fetched batches go in at index 0 and pushed comments go on at the end, so the newest item is always last. That layout only works if the list respects where the reader is. Two callbacks change the data while someone may be reading, showContent and diposeMessage, and neither looks at the scroll position before acting.

In diposeMessage the problem is plain. Any message with a non-null comment is appended and followed at once by scrollToPosition(mMessageBeen.size() - 1). Nothing asks whether the reader is at the bottom. Someone halfway through older comments is carried to the end by every arrival, and has to find their row again by hand.

In showContent the problem is quieter, and the comment there claims the opposite. It says a later batch does not scroll, so the reader keeps their place. The first half is true: only oldSize <= 0 leads to a scroll. The second half is not, because the rows are inserted above and then announced with notifyDataSetChanged. That call carries no information about an insertion, so the layout manager holds on to the position number, and a different comment now sits at that number.

Some values make this concrete. With 10 items shown and the reader at the top, the first visible row is index 0. A batch of 10 arrives, and that same comment is now at index 10. The present lines issue no scroll, so the list still starts at index 0, which is the first of the fetched rows. With the new lines, keepReadingPlace asks for position 0 + 10 with the row's old offset, and the same comment stays exactly where it was, with the fetched rows waiting above it.

The most obvious alternative is notifyItemRangeInserted(0, data.size()), which lets the layout manager move its own anchor. I prefer not to switch here. Rows that are already bound would not be bound again, and if MessageCommentAdapter captures a position while binding, which still has to be checked, its click handlers would point at the wrong comment. Keeping notifyDataSetChanged and restoring the place explicitly avoids depending on that.

To restore the place I need both the first visible position and its pixel offset, since a reader is usually partway through a row. scrollToPositionWithOffset measures from the start of the list after padding, to the outer edge of the row. So the offset has to be the decorated top, less the row's top margin, less the list's top padding. A row scrolled 24 pixels past the top gives -24 and lands at -24 again. Leaving out the margin or the padding would make the list creep a little with each page.

The measurement happens after the list data has changed but before the adapter is notified. That is safe because the laid-out children still describe the previous layout until the next pass. The first batch keeps its present behaviour: with 0 items before and 10 fetched, it still scrolls to position 9. If there is no laid-out row to hold on to, keepReadingPlace returns and nothing else happens.

RecyclerViewHelper.initRecyclerViewV most likely installs a vertical LinearLayoutManager, judging by its name and the way it is called, but I only infer that. I therefore test the type before using the linear calls. If it turns out to be something else, a later batch behaves as it does now instead of failing on a cast.

For pushed comments the deciding question is whether the list can still scroll down, and canScrollVertically(1) answers it without any arithmetic over positions. It has to be asked before the append. It is also false when the list has no rows yet or when everything fits on one screen, and in both of those cases following the newest comment is the right thing to do, as it is today.

Take 20 comments with the reader looking at indices 3 to 9. Today a pushed comment lands at index 20 and the list scrolls to 20. With the new lines the list can still scroll down, so the comment is appended, mUnseenCount becomes 1, and the notice reads "1条新评论" while the visible rows stay put. A second arrival makes it 2. Had the reader been at index 19 with nothing below, the list would scroll to 20 exactly as before.

Leaving the reader in place without telling them anything would replace one fault with another, since a comment could arrive unnoticed. Hence the notice. Tapping it clears the count and goes to the last row. Reaching the end by hand has to clear it as well, otherwise it would advertise comments that have already been read, and a scroll listener covers that. A toast would be simpler, but it vanishes by itself and cannot be tapped to get there.

The notice needs somewhere to live. layout_common_refresh_rv is, by its name, probably shared with other screens, so I would rather not put a comment-only view into it. Instead the inflated view goes inside a FrameLayout, with the notice laid over the bottom. The frame takes over the layout parameters made for the container, when there are any, so whatever hosts the fragment sizes it as it did before. MyMessageActivity creates the fragment with its plain constructor and adds it to a list, and that is unaffected.

Two details of the view's life matter. The scroll listener can be called at the end of a layout pass, where switching a view to GONE would request another layout in the middle of the current one. INVISIBLE avoids that, and an invisible view takes no touches either. In onDestroyView the notice reference and the count are both cleared along with the injected views, so a recreated view starts with no stale number, and the listener's check on the count stops it from touching a list that is already null.

A test should pin down the reader's position more than the notice's look. With a laid-out list, prepend a batch while a row is partly scrolled off, and assert that the same comment has the same top afterwards. Push a comment while scrolled up and assert that the first visible row is unchanged and the notice shows 1, then scroll to the end and assert that it is hidden. Push one while at the end and assert that the last row is visible and the notice never appears. The first batch deserves a check too, so that it still opens at the bottom.

@@ -2,18 +2,26 @@
  * Shows the comment messages in a swipe-to-refresh list. A presenter feeds pages through the
  * MessageCommentView callbacks, and the MessageCenter pushes live messages through diposeMessage.
  * Pages from the presenter are put at the top of the list and pushed comments at the bottom, so
- * the newest items sit at the end. Register and attach happen in onCreateView and are undone in
+ * the newest items sit at the end. A reader who has scrolled up stays on the same row in both
+ * cases, and pushed comments waiting below are counted in a notice laid over the list.
+ * Register and attach happen in onCreateView and are undone in
  * onDestroyView, and the first load starts in updateViews.
  */
 package com.rallatec.cartoon.mankan.module.personal.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -52,6 +60,14 @@
     List<MessageCommentBean> mMessageBeen = new ArrayList<>();
     MessageCommentPresenter mPresenter;
     Toast mToast;
+    /**
+     * Tells how many pushed comments wait below the reader. Tapping it goes to the newest one.
+     */
+    TextView mNewCommentNotice;
+    /**
+     * Pushed comments added since the reader was last at the end of the list.
+     */
+    int mUnseenCount;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +77,56 @@
         // the views exist.
         MessageCenter.getInstance().register(this);
         init();
-        return contentView;
+        return wrapWithNotice(contentView);
+    }
+
+    /**
+     * Puts the inflated layout into a frame so the notice can lie over the bottom of the list. The
+     * frame takes over the layout parameters that were made for the container.
+     */
+    private View wrapWithNotice(View contentView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(18 * density);
+        mNewCommentNotice = new TextView(getActivity());
+        mNewCommentNotice.setTextColor(Color.WHITE);
+        mNewCommentNotice.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mNewCommentNotice.setBackgroundDrawable(background);
+        mNewCommentNotice.setVisibility(View.INVISIBLE);
+        mNewCommentNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearUnseen();
+                mRecylerView.scrollToPosition(mMessageBeen.size() - 1);
+            }
+        });
+        FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        noticeParams.bottomMargin = paddingH;
+        frame.addView(mNewCommentNotice, noticeParams);
+        return frame;
+    }
+
+    private boolean isAtNewest() {
+        // Also true while the list is empty or fits on one screen.
+        return !mRecylerView.canScrollVertically(1);
+    }
+
+    private void clearUnseen() {
+        mUnseenCount = 0;
+        // INVISIBLE rather than GONE, because this can run at the end of a layout pass.
+        mNewCommentNotice.setVisibility(View.INVISIBLE);
     }
 
     private void init() {
@@ -78,6 +143,15 @@
         });
         mToast = Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
         RecyclerViewHelper.initRecyclerViewV(getActivity(), mRecylerView, false, mMessageAdapter);
+        mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the end by hand counts as having seen the pushed comments.
+                if (mUnseenCount > 0 && isAtNewest()) {
+                    clearUnseen();
+                }
+            }
+        });
         mEmptyLayout.setRetryListener(new EmptyLayout.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -110,13 +184,36 @@
             mEmptyLayout.hide();
         }
         // Only the first batch scrolls to the bottom. With 0 items before and 10 fetched, the list
-        // scrolls to position 9. A later batch of 10 on top of 10 does not scroll, so the reader
-        // keeps their place.
+        // scrolls to position 9. A later batch of 10 moves every shown row down by 10 positions,
+        // so the list follows the row the reader is on.
         if (oldSize <= 0) {
             mRecylerView.scrollToPosition(mMessageBeen.size() - 1);
+        } else {
+            keepReadingPlace(data.size());
         }
         mMessageAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keeps the first visible row at the same height after insertedCount rows were put above it.
+     * Must run before the adapter is notified, while the children still show the old layout.
+     */
+    private void keepReadingPlace(int insertedCount) {
+        RecyclerView.LayoutManager manager = mRecylerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int firstPosition = linearManager.findFirstVisibleItemPosition();
+        View firstRow = linearManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        // The offset counts from below the list's padding to the outer edge of the row.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = linearManager.getDecoratedTop(firstRow) - topMargin - mRecylerView.getPaddingTop();
+        linearManager.scrollToPositionWithOffset(firstPosition + insertedCount, offset);
     }
 
     @Override
@@ -133,10 +230,17 @@
     @Override
     public void diposeMessage(CartoonMessageBean messageBean) {
         if (messageBean != null && messageBean.comment != null) {
-            // Live comments are appended at the end, below earlier items, and the list scrolls to
-            // the newest one.
+            // Live comments are appended at the end, below earlier items. The list scrolls to the
+            // newest one only if the reader was at the end, otherwise the notice counts it.
+            boolean atNewest = isAtNewest();
             mMessageBeen.add(messageBean.comment);
-            mRecylerView.scrollToPosition(mMessageBeen.size() - 1);
+            if (atNewest) {
+                mRecylerView.scrollToPosition(mMessageBeen.size() - 1);
+            } else {
+                mUnseenCount++;
+                mNewCommentNotice.setText(mUnseenCount + "条新评论");
+                mNewCommentNotice.setVisibility(View.VISIBLE);
+            }
             mMessageAdapter.notifyDataSetChanged();
             if (mEmptyLayout != null) {
                 mEmptyLayout.hide();
@@ -155,6 +259,8 @@
         // Views are nulled first, then the presenter is detached and the fragment unregisters from
         // the message center so no callback reaches them.
         ButterKnife.reset(this);
+        mNewCommentNotice = null;
+        mUnseenCount = 0;
         mPresenter.detachView();
         mToast.cancel();
         MessageCenter.getInstance().unregister(this);
